The results model repeats the same request setup over and over. The service base address is written out in full in all eight request methods. consumeResult and goldChange each build the coin-change parameter map from scratch, line for line, and a comment warns that any rule change has to be copied by hand to the other. Keeping two copies of the zero-means-omit rules in step this way is fragile. I want the base address and the coin-change parameter rules each defined once in this model. Every request must stay exactly as it is today.

Every request method in this model begins the same way. Each calls RetrofitCreateHelper.createApi with either Projectlib.class or Person.class and the literal "https://api.example", then calls one endpoint and composes RxHelper.rxSchedulerHelper(). That literal appears in all eight methods. If the address ever has to change, all eight must change together, and a missed one sends that single request somewhere else without any error.

The coin-change pair is the worse case. consumeResult and goldChange take the same eight int arguments. Each creates a HashMap<String, Integer> and always puts userId, changeType, businessType and changeNumber. It puts informationId, source, oneCompanyId and investmentCompanyId only when they are non-zero. The two methods differ only in the last call: consumeResult calls Person.consumeResult(map) and goldChange calls changeQYGold(map). The comment in goldChange already admits the danger by saying that a rule change in one method must be copied to the other. That is a maintenance rule the code could enforce for itself.

I am keeping the outward shape of the class fixed. Both public methods keep their signatures and stay @Override implementations of ResultsSecondContract.IResultsSecondModel. newInstance stays a public static factory that returns a new model each time, so ResultsSecondPresenter, which calls ResultsSecondModel.newInstance(), is unaffected. The Projectlib query methods keep their names, parameters and return types too. This is purely an internal restructuring.

For the address, I add a single private static final String BASE_URL holding the same literal. Next to it go two small private static factories, projectlibApi() and personApi(), which call RetrofitCreateHelper.createApi with the matching class and BASE_URL. Each request method then calls projectlibApi() or personApi() and chains its endpoint call exactly as before. The Projectlib methods already call endpoint methods directly on the result of createApi, so createApi probably returns the requested interface type. Declaring the factories as returning Projectlib and Person should therefore compile without a cast, though that still has to be checked against the helper.

I considered keeping the API instances in fields so that one Projectlib and one Person instance would be shared. The header comment says no fields are kept and every call builds its own instance. Sharing instances would change when and how often createApi runs, and that is a different concern from removing repetition. The factories therefore build a fresh instance on every call, just as the inline expressions do now, and the only field is the constant. I also considered moving the address into RetrofitCreateHelper itself, but that class is shared with the rest of the program and reaches beyond this model, so the constant stays here.

For the parameter map, I move the building into one private static method, buildCoinChangeParams. It takes the same eight ints in the same order and returns the populated Map<String, Integer>. The body is the existing logic, unchanged: the four unconditional puts, then the four `!= 0` guards on the same keys with the same spellings. consumeResult and goldChange each become two statements. The first gets the map from the builder. The second sends it to their own endpoint through personApi() and composes the scheduler helper.

Another option the code suggests is to have goldChange call consumeResult, or to give one private method an endpoint selector that picks between consumeResult and changeQYGold. I reject both. The endpoints are different Retrofit methods, and choosing between them with a flag or an enum-like int would hide which request each public method makes. Sharing only the parameter building keeps each public method readable as "these parameters, that endpoint". That matches the one genuine difference between them.

The zero-means-omit rule is the part most at risk, so the new comments state it once, on the builder. The four required fields are always sent. The optional ids are sent only when non-zero, so a real id of 0 cannot be sent, and negative values count as non-zero and are sent. The worked example moves into consumeResult next to its call. The note in goldChange shrinks to saying it uses the same builder and only the endpoint differs. The old goldChange comment about copying rule changes by hand becomes false and goes away.

Consider informationId=12, source=0, oneCompanyId=0 and investmentCompanyId=5, with userId, changeType, businessType and changeNumber set to anything. Today consumeResult puts the four required keys and then informationId, skips source and oneCompanyId, and puts investmentCompanyId. That gives six entries: userId, changeType, businessType, changeNumber, informationId and investmentCompanyId. After the change, buildCoinChangeParams applies the same guards to the same arguments and returns the same six entries. consumeResult passes them on, and goldChange with the same arguments passes an equal map to changeQYGold.

A second example is the edge where every optional id is 0. Today both methods send a four-entry map with just the required keys, and the builder produces exactly that. With source=-1 and the others 0, today's `source != 0` test is true, so source is sent with -1 in a five-entry map. The builder keeps the same `!= 0` test, so the same five entries go out. Because the map is a HashMap either way, iteration order is unspecified both before and after. The builder introduces no ordering assumption that did not exist.

The Projectlib methods need nothing beyond the factory swap. loadProjectData keeps calling its page argument pageNo and forwarding whetherOverdue unchecked. loadChartProjectData still forwards year and month without a range check. loadChartCircleProjectData, loadOrganizationProjectData and loadHangOutProjectData keep their own parameter lists and endpoint calls. Their existing comments describe arguments and endpoints, not how the API instance is obtained, so they stay true and stay as they are.

The header comment says consumeResult and goldChange build identical parameter maps, and that no fields are kept and every call builds its own API instance. After the change the first claim is better stated as the two sharing one parameter builder. The second becomes false because of the constant. I reword those lines to say the only field is the base address constant, and that each call still builds its own API instance from it. The rest of the header, about paging values passing straight through and the per-list filters, remains accurate.

Imports need no change. HashMap and Map are still used, now inside the builder. Projectlib, Person and RetrofitCreateHelper are still referenced, now from the factories. @NonNull is already imported and suits the two factories and the builder's return, since none of them can return null.

A test should pin the coin-change parameters. For the six-entry example above, both consumeResult and goldChange should hand their endpoint an equal map with exactly those six keys and values. The all-zero case should give just the four required keys, and a negative optional id should be included. The builder is private, so the test probably has to capture the map at the Person API through a stubbed API rather than call the builder directly. Whether RetrofitCreateHelper allows that substitution still has to be checked. A simpler check is that each Projectlib method still reaches its matching endpoint with its arguments in the same order.

@@ -2,9 +2,9 @@
  * Loads pages of project lists for one company from the Projectlib API. Each list filters by
  * keyword plus its own criteria, such as an overdue flag, a year and month, or a label id. It also
  * posts coin-change records through the Person API. Paging values go straight through, so page
- * numbering and size are left to the caller and server. consumeResult and goldChange build
- * identical parameter maps and differ only in the endpoint they call. No fields are kept, and
- * every call builds its own API instance.
+ * numbering and size are left to the caller and server. consumeResult and goldChange share one
+ * parameter builder and differ only in the endpoint they call. The only field is the base address
+ * constant, and every call still builds its own API instance from it.
  */
 package com.renlelin.www.qyhmobile.model;
 
@@ -28,10 +28,24 @@
 
 public class ResultsSecondModel extends BaseModel implements ResultsSecondContract.IResultsSecondModel {
 
+    // Base address shared by every request this model makes.
+    private static final String BASE_URL = "https://api.example";
+
     @NonNull
     public static ResultsSecondModel newInstance() {
         // Static factory returning a new model on each call.
         return new ResultsSecondModel();
+    }
+
+    @NonNull
+    private static Projectlib projectlibApi() {
+        // Builds a fresh instance on each call, as every request did before.
+        return RetrofitCreateHelper.createApi(Projectlib.class, BASE_URL);
+    }
+
+    @NonNull
+    private static Person personApi() {
+        return RetrofitCreateHelper.createApi(Person.class, BASE_URL);
     }
 
 
@@ -39,13 +53,13 @@
     public Observable<EnterpriseProjectBean> loadProjectData(int companyId, String keyword, int pageNo, int pageSize, int whetherOverdue) {
         // This query calls its page argument pageNo, while the others use pageIndex.
         // whetherOverdue is forwarded as a plain int with no range check here.
-        return RetrofitCreateHelper.createApi(Projectlib.class, "https://api.example").loadProjectData(companyId, keyword, pageNo, pageSize, whetherOverdue)
+        return projectlibApi().loadProjectData(companyId, keyword, pageNo, pageSize, whetherOverdue)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<EnterpriseDealProjectBean> loadDealProjectData(int companyId, String keyword, int pageIndex, int pageSize) {
-        return RetrofitCreateHelper.createApi(Projectlib.class, "https://api.example").loadDealProjectData(companyId, keyword, pageIndex, pageSize)
+        return projectlibApi().loadDealProjectData(companyId, keyword, pageIndex, pageSize)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
@@ -53,21 +67,21 @@
     public Observable<EnterpriseDealProjectBean> loadChartProjectData(int companyId, int year, int month, String keyword, int pageIndex, int pageSize) {
         // year and month are forwarded unchanged; no range check is made, so a month of 0 or 13
         // reaches the server as given.
-        return RetrofitCreateHelper.createApi(Projectlib.class, "https://api.example").loadChartProjectData(companyId, year, month, keyword, pageIndex, pageSize)
+        return projectlibApi().loadChartProjectData(companyId, year, month, keyword, pageIndex, pageSize)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<EnterpriseDealProjectBean> loadChartCircleProjectData(int companyId, int labelId, String keyword, int pageIndex, int pageSize) {
         // Filters by labelId, and unlike the chart query takes no year or month.
-        return RetrofitCreateHelper.createApi(Projectlib.class, "https://api.example").loadChartCircleProjectData(companyId, labelId, keyword, pageIndex, pageSize)
+        return projectlibApi().loadChartCircleProjectData(companyId, labelId, keyword, pageIndex, pageSize)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<EnterpriseDealProjectBean> loadOrganizationProjectData(int companyId, String keyword, int pageIndex, int pageSize) {
         // Has the same parameter list as loadDealProjectData but calls a different endpoint.
-        return RetrofitCreateHelper.createApi(Projectlib.class, "https://api.example").loadOrganizationProjectData(companyId, keyword, pageIndex, pageSize)
+        return projectlibApi().loadOrganizationProjectData(companyId, keyword, pageIndex, pageSize)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
@@ -75,17 +89,33 @@
     public Observable<HangOutProjectBean> loadHangOutProjectData(int companyId, int labelId, String keyword, int pageIndex, int pageSize) {
         // Takes the same arguments as loadChartCircleProjectData but returns a HangOutProjectBean
         // instead of an EnterpriseDealProjectBean.
-        return RetrofitCreateHelper.createApi(Projectlib.class, "https://api.example").loadHangOutProjectData(companyId, labelId, keyword, pageIndex, pageSize)
+        return projectlibApi().loadHangOutProjectData(companyId, labelId, keyword, pageIndex, pageSize)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<ResultCodeBean> consumeResult(int userId, int changeType, int businessType, int changeNumber, int informationId, int source, int oneCompanyId, int investmentCompanyId) {
+        // Example: informationId=12, source=0, oneCompanyId=0, investmentCompanyId=5 gives a
+        // six-entry map. Its keys are userId, changeType, businessType, changeNumber, informationId
+        // and investmentCompanyId. goldChange sends an identical map to changeQYGold.
+        Map<String, Integer> map = buildCoinChangeParams(userId, changeType, businessType, changeNumber, informationId, source, oneCompanyId, investmentCompanyId);
+        return personApi().consumeResult(map)
+                .compose(RxHelper.rxSchedulerHelper());
+    }
+
+    @Override
+    public Observable<ResultCodeBean> goldChange(int userId, int changeType, int businessType, int changeNumber, int informationId, int source, int oneCompanyId, int investmentCompanyId) {
+        // Uses the same builder as consumeResult; only the endpoint differs.
+        Map<String, Integer> map = buildCoinChangeParams(userId, changeType, businessType, changeNumber, informationId, source, oneCompanyId, investmentCompanyId);
+        return personApi().changeQYGold(map)
+                .compose(RxHelper.rxSchedulerHelper());
+    }
+
+    @NonNull
+    private static Map<String, Integer> buildCoinChangeParams(int userId, int changeType, int businessType, int changeNumber, int informationId, int source, int oneCompanyId, int investmentCompanyId) {
         // The four required fields are always sent, and the four optional ids only when non-zero,
-        // so 0 means "leave out" and a real id of 0 cannot be sent. Example: informationId=12,
-        // source=0, oneCompanyId=0, investmentCompanyId=5 gives a six-entry map. Its keys are
-        // userId, changeType, businessType, changeNumber, informationId and investmentCompanyId.
-        // Negative values count as non-zero and are sent.
+        // so 0 means "leave out" and a real id of 0 cannot be sent. Negative values count as
+        // non-zero and are sent.
         Map<String, Integer> map = new HashMap<>();
         map.put("userId", userId);
         map.put("changeType", changeType);
@@ -103,35 +133,6 @@
         if (investmentCompanyId != 0) {
             map.put("investmentCompanyId", investmentCompanyId);
         }
-        // The map goes to Person.consumeResult; goldChange sends an identical map to changeQYGold.
-        return RetrofitCreateHelper.createApi(Person.class, "https://api.example").consumeResult(map)
-                .compose(RxHelper.rxSchedulerHelper());
-    }
-
-    @Override
-    public Observable<ResultCodeBean> goldChange(int userId, int changeType, int businessType, int changeNumber, int informationId, int source, int oneCompanyId, int investmentCompanyId) {
-        // Builds the same map as consumeResult, field for field, with the same zero-means-omit
-        // rule. A change to either method's rules must be copied to the other to keep the two
-        // requests alike.
-        Map<String, Integer> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("changeType", changeType);
-        map.put("businessType", businessType);
-        map.put("changeNumber", changeNumber);
-        if (informationId != 0) {
-            map.put("informationId", informationId);
-        }
-        if (source != 0) {
-            map.put("source", source);
-        }
-        if (oneCompanyId != 0) {
-            map.put("oneCompanyId", oneCompanyId);
-        }
-        if (investmentCompanyId != 0) {
-            map.put("investmentCompanyId", investmentCompanyId);
-        }
-        // Only the endpoint differs from consumeResult.
-        return RetrofitCreateHelper.createApi(Person.class, "https://api.example").changeQYGold(map)
-                .compose(RxHelper.rxSchedulerHelper());
+        return map;
     }
 }
